The element positions of a wizard page are repeated as bare numbers throughout its serializer: encoding, decoding and the serializer list each write their own 0 or 1, and decoding adds separate hand-written mask bits that have to agree with them. The decode method also mixes walking the input with holding half-read values. A slip in any of these numbers would still compile. Please rework this so that each position is stated once, mask bits follow from positions, and collecting values is separate from the loop. The encoded form, decoded results and failures must all stay as they are.

The serializer deals with two elements, step_title and step_content, and three of its five methods need to know which position belongs to which. At present that knowledge is spread about as literals. The method c writes 0 for the title and 1 for the content, and uses 1 again to pick the list serializer out of WizardPage.childSerializers. The method a uses the same 1 for the same lookup. In d the case labels are 0 and 1, the calls to input.l and input.j repeat them, and the mask is updated with 0x1 and 0x2.

None of this is wrong today; the numbers all agree. The trouble is that nothing makes them agree. If the 0x2 in the content branch became 0x1, the code would compile, and a complete page would reach the WizardPage constructor with a mask of 1. That constructor calls V_2.h(bitMask, 3, WizardPageSerializer.descriptor), so the page would be treated as incomplete although both values were read. A wrong index passed to input.l would be just as quiet at compile time.

The second awkwardness is the shape of d. It keeps a done flag, a mask and two half-read values as locals, and one switch both ends the loop and stores elements. The end marker -1 sits beside real positions as though it were another element, and every branch but the default finishes with continue. To check what happens to one element, I have to read around the loop control.

I want two named positions, STEP_TITLE and STEP_CONTENT, and a named end marker, END_OF_STRUCTURE. They are private compile-time constants, so they add nothing to what other classes can use and do not depend on the order of static initialisation. That matters a little here, because INSTANCE and descriptor are assigned in a static block, and I do not want new static state that has to be ready before it runs.

For decoding, I move the half-read values and the mask into a small private nested class, ElementCollector. Its read method takes the input and one index, stores that element, and then sets the mask with 1 << index. The shift gives 1 for position 0 and 2 for position 1, the same bits as the present literals. Because there is one mask update after the switch, no branch can forget it or pick the wrong bit. The loop in d then only asks for the next index, stops at END_OF_STRUCTURE and passes everything else on.

A smaller option is to keep the locals in d and only swap the numbers for names. That deals with the repetition but leaves the flag, the continue statements and the mixture of loop control with storage. Going the other way, a table of element objects with names and reading functions would be too much for two elements whose reads differ in kind: one is a plain input.l and the other goes through a child serializer. I also leave the literal array in a and the two m calls in the static block as they are, since their order carries the position, and I have the comment there name the constants.

Take a complete page whose indexes arrive as 0, 1, -1, with the title "Front side" and a list of two entries. Under the present lines the mask goes from 0 to 1 to 3, done becomes true, input.B is called, and the constructor receives 3, "Front side" and the list. With the collector, read is called with 0 and then with 1, the mask goes through the same values, the loop ends on -1, input.B follows, and toWizardPage passes the same three arguments.

Take an incomplete page whose indexes are 0 and then -1. Today the mask ends at 1, the content is null, and the constructor is called with those values after input.B. The new code reaches that call with the same 1 and null in the same order, so the missing element is still refused by the constructor and not earlier. I deliberately add no check of my own before it, since that could change which exception a caller gets.

Unknown indexes need care because -1 leaves the switch. An index of 2 falls to the default branch today and throws h_2 with 2; in the collector it also falls to the default branch and throws h_2 with 2, before the mask is touched. The loop never hands -1 to read, so the shift is only ever applied to 0 or 1. If someone later called read with -1 by mistake, it would throw instead of setting a nonsensical bit.

Repeated elements are the other case to preserve. When position 1 arrives twice, the present code hands the previous list back to input.j as its last argument, and a repeated title simply replaces the earlier one. Since stepContent becomes a field of the collector, it survives between calls and goes to input.j in the same way. A fresh collector is made for each call of d, so nothing leaks from one page to the next, even though the serializer itself is a shared instance. The child serializer array is still read once per decode, when the collector is created.

Callers should notice nothing. INSTANCE and descriptor keep their names and types, and both DocumentTreeGetResponse and PayslipGetResponse only wrap INSTANCE in a list serializer. Some comments do need to follow: the one at the top says that the decoding loop sets the mask bits, and the one in a speaks of index 1 where the constant now says it better.

A test should pin down behaviour, not the helper. I would encode a page and check that the title goes out at 0 and the list at 1, then decode it in both element orders and compare the fields. Beyond that, it should cover a page lacking each element in turn, an index of 2 leading to h_2, and a repeated content element whose earlier list reaches input.j. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Converts WizardPage to and from a structured encoding with a two-element descriptor, step_title
  * at index 0 and step_content at index 1. Encoding hands over the title, then the list through
- * WizardPage.childSerializers[1]. Decoding loops over indexes until -1 and sets one mask bit per
- * element seen. It then passes the mask to the WizardPage constructor, which fails unless both
- * bits are set.
+ * WizardPage.childSerializers[1]. Decoding loops over indexes until -1 and hands each one to an
+ * ElementCollector, which sets one mask bit per element seen. The mask then goes to the WizardPage
+ * constructor, which fails unless both bits are set.
  */
 package app.digitization;
 
@@ -26,11 +26,17 @@
     public static final WizardPageSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Element positions in the descriptor. The mask bit of an element is 1 << position.
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_CONTENT = 1;
+    // Returned by input.C when the structure has no more elements
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final V9.b_2[] a() {
         // Reuses the list serializer from WizardPage.childSerializers instead of creating one, so
-        // index 1 is described by the same object that c and d use.
-        V9.b_2 stepContentSerializer = WizardPage.childSerializers[1];
+        // STEP_CONTENT is described by the same object that c and d use.
+        V9.b_2 stepContentSerializer = WizardPage.childSerializers[STEP_CONTENT];
         return new V9.b_2[]{i0_2.a, stepContentSerializer};
     }
 
@@ -45,8 +51,8 @@
         Intrinsics.checkNotNullParameter(wizardPage, "value");
         X_2 serialDescriptor = descriptor;
         v_2 output = encoder.a(serialDescriptor);
-        output.u(serialDescriptor, 0, wizardPage.stepTitle);
-        output.q(serialDescriptor, 1, WizardPage.childSerializers[1], wizardPage.stepContent);
+        output.u(serialDescriptor, STEP_TITLE, wizardPage.stepTitle);
+        output.q(serialDescriptor, STEP_CONTENT, WizardPage.childSerializers[STEP_CONTENT], wizardPage.stepContent);
         output.v(serialDescriptor);
     }
 
@@ -54,41 +60,15 @@
     public final Object d(Y9.b_2 decoder) {
         X_2 serialDescriptor = descriptor;
         Y9.a_2 input = decoder.n(serialDescriptor);
-        // Read once before the loop. When index 1 repeats, the previous stepContent is handed back
-        // to input.j.
-        V9.b_2[] childSerializers = WizardPage.childSerializers;
-        String stepTitle = null;
-        boolean done = false;
-        int bitMask = 0;
-        List stepContent = null;
-        while (!done) {
-            int index = input.C(serialDescriptor);
-            switch (index) {
-                // -1 marks the end of the structure
-                case -1: {
-                    done = true;
-                    continue;
-                }
-                case 0: {
-                    stepTitle = input.l(serialDescriptor, 0);
-                    bitMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    stepContent = (List) input.j(serialDescriptor, 1, childSerializers[1], stepContent);
-                    bitMask |= 0x2;
-                    continue;
-                }
-                default: {
-                    // Any index other than -1, 0 and 1 aborts decoding with h_2 carrying that
-                    // index.
-                    throw new h_2(index);
-                }
-            }
+        ElementCollector elements = new ElementCollector();
+        int index = input.C(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            elements.read(input, index);
+            index = input.C(serialDescriptor);
         }
         input.B(serialDescriptor);
         // If step_content never appeared, bitMask is 1, so 1 & 3 != 3 and the constructor fails.
-        return new WizardPage(bitMask, stepTitle, stepContent);
+        return elements.toWizardPage();
     }
 
     @Override
@@ -98,7 +78,7 @@
 
     static {
         // The descriptor is built with this serializer and 2 elements, and its names are added in
-        // the index order that c and d rely on.
+        // the order of STEP_TITLE and STEP_CONTENT.
         WizardPageSerializer serializer = new WizardPageSerializer();
         INSTANCE = serializer;
         X_2 serialDescriptor = new X_2("allevo.audihrapp.base.shared.digitization.WizardPage", serializer, 2);
@@ -106,4 +86,32 @@
         serialDescriptor.m("step_content", false);
         descriptor = serialDescriptor;
     }
+
+    // Holds the values read so far for one page, and the mask of the elements seen.
+    private static final class ElementCollector {
+        private final V9.b_2[] childSerializers = WizardPage.childSerializers;
+        private int bitMask;
+        private String stepTitle;
+        private List stepContent;
+
+        void read(Y9.a_2 input, int index) {
+            switch (index) {
+                case STEP_TITLE:
+                    stepTitle = input.l(descriptor, STEP_TITLE);
+                    break;
+                case STEP_CONTENT:
+                    // On a repeat, the previous stepContent is handed back to input.j.
+                    stepContent = (List) input.j(descriptor, STEP_CONTENT, childSerializers[STEP_CONTENT], stepContent);
+                    break;
+                default:
+                    // Any other index aborts decoding with h_2 carrying that index.
+                    throw new h_2(index);
+            }
+            bitMask |= 1 << index;
+        }
+
+        WizardPage toWizardPage() {
+            return new WizardPage(bitMask, stepTitle, stepContent);
+        }
+    }
 }
